The downloads half of DownloadContent.invoke is hard to change safely. The same layout-node sequence is written out four times: capture the key and locals, materialize the modifier, create or reuse the node, then set policy, locals, hash and modifier. The two lazy lists repeat the same padding, spacing and remember wiring. Seven status views build the same centred, tagged modifier, and both kinds repeat the skip check. A change to one copy can easily miss the others.

I want this shared structure expressed once. Composition must stay exactly the same: the same group keys, the same test tags, the same order of composer calls, the same remembered lambdas and the same layout values.

The kind 0 branch of invoke builds four layout nodes: the outer box, the content column, the weighted offline body box and the weighted empty-songs box. Each one is a run of about a dozen lines. It reads the composite key hash and the current composition locals, materializes the modifier and calls startNode. It then creates the node when inserting and reuses it otherwise, and writes the measure policy, the locals, the hash and the modifier through NodeUpdates. The three inner copies are identical apart from their local names. The outer one differs in a single step: it writes the hash with NodeUpdates.set on a boxed Integer followed by NodeUpdates.attach, where the inner ones call NodeUpdates.updateHash.

That difference is the main reason the repetition is risky. Anyone who changes how nodes are opened has to touch four places and remember that one of them is deliberately different. So I want a single private static helper that opens a layout node from a composer, a measure policy and an unmaterialized modifier. A boolean tells it whether to write the hash directly. The outer box passes true and keeps its set-then-attach behaviour exactly. The column and the two weighted boxes pass false and keep updateHash.

The order of the calls matters, so the helper does them in the same order the inline code does. It captures the key hash and the locals, then materializes the modifier, then calls startNode. The measure policy is still computed by the caller before the helper runs. This matters for the column, because ColumnKt.columnMeasurePolicy takes the composer and has to run at the same point as before. The ComposeUiNode.Companion getters move into the helper. They are plain property reads, so fetching them per call instead of once per invoke changes nothing the composer records.

The helper only opens a node. Every caller still closes its own node with endNode, and the closing comments ("Closes the weighted box node opened for the offline body…", "Closes the column node…") stay true. I considered a helper that also takes the children as a lambda and calls endNode itself. I decided against it because the branches between start and end open their own replace groups, throw NoWhenBranchMatchedException for unknown ordinals, and read remembered values. Wrapping all that in another lambda object would add an allocation per pass and would obscure where groups begin and end.

The second repetition is the lazy list wiring. The songs tab and the offline tab both build PaddingValues of 16 on the left and right and 16 plus bottomPadding at the bottom, with a spacedBy arrangement. Both remember a ListContentLambda that is keyed on changedInstance of the list and changed of the click callback, and both call LazyColumn with the same positional arguments. Four values differ: the top padding (16 for songs, 4 for offline), the row spacing (12 and 4), the ListContentLambda variant (2 and 3) and the changed flags passed to LazyColumn (24576 and 24582). A helper taking those four values makes the difference readable at the call site.

Inside the list helper, one detail has to survive exactly. The invalidation check combines the two composer queries with the non-short-circuit `|`. Both changedInstance and changed must run on every pass, because each one consumes a slot. If the first reported a change and the second were skipped, the slot table would drift. The helper keeps `|`. It also still calls rememberedValue after both queries and compares the result against Composer.Companion.getEmpty(). That lets me remove the emptyValue local from invoke. The caller still computes the test-tagged modifier before any of the helper's composer calls, so that ordering stays too.

For example, with bottomPadding 56 on the songs tab with a non-empty list, the current code builds padding (16, 16, 16, 72) and a spacing of 12. It then remembers ListContentLambda(songs, onSongClick, 2) and calls LazyColumn with flags 24576 and 490. The new call passes top 16, spacing 12, variant 2 and flags 24576, so it produces the same values. On the offline tab with tracks present and no error, the current code gives padding (16, 4, 16, 72), spacing 4, variant 3 and flags 24582. The new call passes exactly those.

The status views are the third repetition. Loading, no server, error, offline loading, offline error, offline empty and songs empty all build TestTagKt.testTag(boxScope.align(baseModifier, contentAlignment), tag). The alignment is always the centre one and the base is always Modifier.Companion. A small helper that takes only the tag lets each branch read as the view and its tag. After that, contentAlignment and boxScope have no users left in invoke and can go. baseModifier stays, because the play and shuffle buttons and the home branch's padding still use it.

Both kinds start with the same skip check. They dereference insets, OR in 2 or 4 from composer.changed when the bits under mask 6 are zero, and call shouldExecute with (changed & 0x13) != 18 and changed & 1. The only thing that keeps the two copies in step today is the shared changedFlag local. I am moving the check into one static method that returns the shouldExecute result, and the comments on the mask move with it. For changed 0 with unchanged insets, the mask becomes 2, and 2 & 0x13 = 2 is not 18, so the pass runs, both today and after. For 18 the bits already under mask 6 are nonzero, the composer is not asked, and shouldExecute gets false, so the pass is skipped, again in both versions. The insets.getClass() null check comes first in the helper just as it does now. A null insets still fails before any composer call.

The home branch also inlines a six-entry LibraryTab array as its fallback when the shortcut list is empty. That block has nothing to do with composition. I am moving it to its own static method that returns CollectionsKt.listOf of the same six entries in the same order, with the same ids and resource numbers. The fallback is still rebuilt on every pass where the list is empty. I am deliberately not remembering it, because that would change what the composer stores and is not part of this task. The existing comment saying so stays accurate.

Nothing public changes. Both constructors, the fields, the kind values and the invoke signature stay as they are. The Kotlin screens that construct DownloadContent and call invoke with padding, the current composer and 0 compile unchanged and get the same tree. Every replace-group key stays at its current call site, in the same nesting. All helpers are private static methods, so they do not affect the Function3 contract. No imports change, because everything the helpers call is already imported or lives in this package.

The edge cases are the branches that are easy to break by accident. If the tab row's ordinal is neither 0 nor 1, NoWhenBranchMatchedException must still be thrown after downloadTabRow. The empty-tracks path must still open and close its empty replace group. The offline body box must still enclose all four offline outcomes and close with endNode before the group ends. The empty-songs path must still call endNode for its box before it closes its replace group. After the change, each of these sits in the same position relative to the helper calls as it did relative to the inlined code.

A test should pin the observable tree for each status: download.loading, download.noServer, download.error, download.empty, download.list, download.offlineLoading, download.offlineError, download.offlineEmpty and download.offlineList should each be found exactly when their conditions hold. It should also pin the remember rule. Recomposing with the same list instance and the same callback must not rebuild the LazyColumn content, while a new list instance must. A layout assertion on the first list item's offset, 16 on songs and 4 on offline below the tab row or buttons, would catch a swapped top-padding argument. A test that recomposes with changed set to 18 would confirm that the skip path still avoids touching the tree.

I also need to check that nothing in invoke still refers to the removed locals: constructor, the four setter functions, the per-node key and locals variables, emptyValue, contentAlignment, boxScope and changedFlag. Everything that used them sits in the regions being rewritten, so once the helpers are in place the method should compile without leftovers.

@@ -132,8 +132,6 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Modifier.Companion baseModifier = Modifier.Companion;
-        // In the changed mask, 4 marks the insets argument as changed and 2 marks it as unchanged.
-        int changedFlag = 4;
         Object playAllState = this.playAllState;
         Enum tab = this.tab;
         Object offlineError = this.offlineError;
@@ -147,19 +145,7 @@
                 PaddingValues insets = (PaddingValues) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                Alignment contentAlignment = Alignment.Companion.getCenter();
-                // Dereferences insets, so a null argument fails with NullPointerException before
-                // any composition work starts.
-                insets.getClass();
-                // Bits under mask 6 are zero when the caller did not say whether the insets
-                // changed. In that case the composer is asked, and the answer is ORed in.
-                if ((changed & 6) == 0) {
-                    changed |= !composer.changed(insets) ? 2 : changedFlag;
-                }
-                // Work is skipped only when the bits under 0x13 equal 18: the insets bit 2 and bit
-                // 16 are set, and bit 1 is clear. For example, 2|16 = 18 skips, while 4|16 = 20
-                // recomposes.
-                if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                if (shouldRun(insets, composer, changed)) {
                     // This full-size modifier is reused as the column's modifier and as the base
                     // for the weighted body areas. The insets padding is applied only to the outer
                     // box.
@@ -169,77 +155,36 @@
                     // The outer box uses top-start alignment and does not propagate minimum
                     // constraints to its children.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    // The composite key hash and the composition locals are captured before
-                    // startNode, then written onto the node together with the measure policy and
-                    // the modifier.
-                    int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    // A node is created only on first insertion. On recomposition the existing
-                    // node is reused, and only the setters below apply changed values.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeUpdates.set(setMeasurePolicy, composer, boxPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdates.set(setLocalMap, composer, locals);
-                    Integer hashKey = compoundKey;
-                    Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeUpdates.set(setCompositeHash, composer, hashKey);
-                    Function1 hashUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    NodeUpdates.attach(hashUpdate, composer);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdates.set(setModifier, composer, boxModifier);
+                    // The outer box is the only node whose composite key hash is written
+                    // unconditionally; the nodes inside it go through updateHash.
+                    startLayoutNode(composer, boxPolicy, paddedModifier, true);
                     // Status views are checked in order: loading, then no server, then a non-null
                     // error. Only when none of these holds are the tab row and content drawn. Each
                     // case has its own replace group, so switching state swaps the whole subtree.
-                    boolean loading = this.loading;
-                    BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                    if (loading) {
+                    if (this.loading) {
                         composer.startReplaceGroup(-1158899063);
-                        StatusViews.loading(TestTagKt.testTag(boxScope.align(baseModifier, contentAlignment), "download.loading"), composer, 0);
+                        StatusViews.loading(centred("download.loading"), composer, 0);
                         composer.endReplaceGroup();
                     } else if (this.noServer) {
                         composer.startReplaceGroup(-1158585653);
-                        StatusViews.noServerView(TestTagKt.testTag(boxScope.align(baseModifier, contentAlignment), "download.noServer"), composer, 0);
+                        StatusViews.noServerView(centred("download.noServer"), composer, 0);
                         composer.endReplaceGroup();
                     } else if (error != null) {
                         composer.startReplaceGroup(-1158260990);
-                        StatusViews.errorView(error, TestTagKt.testTag(boxScope.align(baseModifier, contentAlignment), "download.error"), composer, 0);
+                        StatusViews.errorView(error, centred("download.error"), composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         // The content column puts the tab row on top and the selected tab's body
                         // beneath it; the body fills the remaining height through weight.
                         composer.startReplaceGroup(-1157692729);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, fullWidth);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdates.set(setLocalMap, composer, columnLocals);
-                        NodeUpdates.updateHash(columnKey, composer, setCompositeHash, composer, hashUpdate);
-                        NodeUpdates.set(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnPolicy, fullWidth, false);
                         StatusViews.downloadTabRow(downloadTab,
                                 this.onTabSelected, composer, 0);
                         // Ordinal 0 shows the songs list and ordinal 1 shows the offline tracks.
                         // Any other ordinal throws NoWhenBranchMatchedException.
                         int ordinal = downloadTab.ordinal();
                         float bottomPadding = this.bottomPadding;
-                        // This is the sentinel that rememberedValue returns when nothing has been
-                        // stored yet in this slot.
-                        Object emptyValue = Composer.Companion.getEmpty();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 throw new NoWhenBranchMatchedException();
@@ -262,56 +207,28 @@
                             // fill true), below the tab row and any buttons.
                             Modifier listArea = ColumnScopeInstance.INSTANCE.weight(fullWidth, 1.0F, true);
                             MeasurePolicy listPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                            int listKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier listModifier = ComposedModifierKt.materializeModifier(composer, listArea);
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdates.set(setMeasurePolicy, composer, listPolicy);
-                            NodeUpdates.set(setLocalMap, composer, listLocals);
-                            NodeUpdates.updateHash(listKey, composer, setCompositeHash, composer, hashUpdate);
-                            NodeUpdates.set(setModifier, composer, listModifier);
+                            startLayoutNode(composer, listPolicy, listArea, false);
                             // The offline area is chosen in this order: when offline is true a
                             // loading indicator shows, then a non-null offline error, then an
                             // empty view for no tracks, and otherwise the list.
                             if (this.offline) {
                                 composer.startReplaceGroup(-600750437);
-                                StatusViews.loading(TestTagKt.testTag(boxScope.align(baseModifier, contentAlignment), "download.offlineLoading"), composer, 0);
+                                StatusViews.loading(centred("download.offlineLoading"), composer, 0);
                                 composer.endReplaceGroup();
                             } else if (offlineErrorText != null) {
                                 composer.startReplaceGroup(-600224708);
-                                StatusViews.errorView(offlineErrorText, TestTagKt.testTag(boxScope.align(baseModifier, contentAlignment), "download.offlineError"), composer, 0);
+                                StatusViews.errorView(offlineErrorText, centred("download.offlineError"), composer, 0);
                                 composer.endReplaceGroup();
                             } else if (tracks.isEmpty()) {
                                 composer.startReplaceGroup(-599638715);
-                                StatusViews.offlineEmptyView(TestTagKt.testTag(boxScope.align(baseModifier, contentAlignment), "download.offlineEmpty"), composer, 0);
+                                StatusViews.offlineEmptyView(centred("download.offlineEmpty"), composer, 0);
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(-599115497);
-                                Modifier offlineListModifier = TestTagKt.testTag(fullWidth, "download.offlineList");
-                                // The bottom padding is 16 plus bottomPadding. For example, a
-                                // bottomPadding of 56 gives 72.
-                                PaddingValues padding = LayoutSpacing.padding(16.0F, 4.0F, 16.0F, 16.0F + bottomPadding);
-                                Arrangement.Vertical spacing = LayoutSpacing.spacedBy(4.0F);
-                                // The item-builder lambda is rebuilt only when the tracks instance
-                                // or the click callback changes, or when nothing was remembered
-                                // yet. Otherwise the stored lambda is reused, so LazyColumn
-                                // receives the same content object.
-                                boolean tracksChanged = composer.changedInstance(tracks);
-                                Function1 onOfflineSongClick = this.onOfflineSongClick;
-                                boolean invalid = tracksChanged | composer.changed(onOfflineSongClick);
-                                Object listContent = composer.rememberedValue();
-                                if (invalid || listContent == emptyValue) {
-                                    // The offline list builds its content with ListContentLambda
-                                    // variant 3, while the songs list uses variant 2.
-                                    listContent = new ListContentLambda(tracks, onOfflineSongClick, 3);
-                                    composer.updateRememberedValue(listContent);
-                                }
-                                LazyDslKt.LazyColumn(offlineListModifier, null, padding, false, spacing, null, null, false, null, (Function1) listContent, composer, 24582, 490);
+                                // The offline list starts 4 below the buttons and spaces rows by
+                                // 4. Its content is ListContentLambda variant 3, while the songs
+                                // list uses variant 2.
+                                lazyList(composer, TestTagKt.testTag(fullWidth, "download.offlineList"), tracks, this.onOfflineSongClick, 3, 4.0F, 4.0F, bottomPadding, 24582);
                                 composer.endReplaceGroup();
                             }
                             // Closes the weighted box node opened for the offline body, then its
@@ -327,20 +244,8 @@
                                 composer.startReplaceGroup(-488073000);
                                 Modifier emptyArea = ColumnScopeInstance.INSTANCE.weight(fullWidth, 1.0F, true);
                                 MeasurePolicy emptyPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                                int emptyKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                                CompositionLocalMap emptyLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier emptyBoxModifier = ComposedModifierKt.materializeModifier(composer, emptyArea);
-                                composer.startNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeUpdates.set(setMeasurePolicy, composer, emptyPolicy);
-                                NodeUpdates.set(setLocalMap, composer, emptyLocals);
-                                NodeUpdates.updateHash(emptyKey, composer, setCompositeHash, composer, hashUpdate);
-                                NodeUpdates.set(setModifier, composer, emptyBoxModifier);
-                                StatusViews.emptyView(TestTagKt.testTag(boxScope.align(baseModifier, contentAlignment), "download.empty"), composer, 0);
+                                startLayoutNode(composer, emptyPolicy, emptyArea, false);
+                                StatusViews.emptyView(centred("download.empty"), composer, 0);
                                 composer.endNode();
                                 composer.endReplaceGroup();
                             } else {
@@ -348,20 +253,9 @@
                                 Modifier songListModifier = TestTagKt.testTag(ColumnScopeInstance.INSTANCE.weight(fullWidth, 1.0F, true), "download.list");
                                 // The songs list uses padding of 16 on each side plus
                                 // bottomPadding at the bottom, and 12 spacing between rows, where
-                                // the offline list uses 4.
-                                PaddingValues padding = LayoutSpacing.padding(16.0F, 16.0F, 16.0F, 16.0F + bottomPadding);
-                                Arrangement.Vertical spacing = LayoutSpacing.spacedBy(12.0F);
-                                // Same remember rule as the offline list, keyed on the songs
-                                // instance and onSongClick.
-                                boolean songsChanged = composer.changedInstance(songs);
-                                Function1 onSongClick = this.onSongClick;
-                                boolean invalid = songsChanged | composer.changed(onSongClick);
-                                Object listContent = composer.rememberedValue();
-                                if (invalid || listContent == emptyValue) {
-                                    listContent = new ListContentLambda(songs, onSongClick, 2);
-                                    composer.updateRememberedValue(listContent);
-                                }
-                                LazyDslKt.LazyColumn(songListModifier, null, padding, false, spacing, null, null, false, null, (Function1) listContent, composer, 24576, 490);
+                                // the offline list uses 4. It follows the same remember rule as
+                                // the offline list, keyed on the songs instance and onSongClick.
+                                lazyList(composer, songListModifier, songs, this.onSongClick, 2, 16.0F, 12.0F, bottomPadding, 24576);
                                 composer.endReplaceGroup();
                             }
                             composer.endReplaceGroup();
@@ -389,11 +283,7 @@
                 PaddingValues insets = (PaddingValues) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                insets.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= !composer.changed(insets) ? 2 : changedFlag;
-                }
-                if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                if (shouldRun(insets, composer, changed)) {
                     // Unlike kind 0, only the insets padding is applied here; sizing is left to
                     // the screen being called.
                     Modifier paddedModifier = PaddingKt.padding(baseModifier, insets);
@@ -413,15 +303,7 @@
                         // A non-empty shortcut list is used as given. The fallback list is rebuilt
                         // on every pass in which the list is empty, because it is not remembered.
                         if (shortcuts.isEmpty()) {
-                            // Default library sections when none are configured
-                            LibraryTab[] defaults = new LibraryTab[6];
-                            defaults[0] = new LibraryTab("favorites", 2131624142, 2131165312, LibraryCategory.FAVORITES);
-                            defaults[1] = new LibraryTab("songs", 2131624148, 2131165335, LibraryCategory.SONGS);
-                            defaults[2] = new LibraryTab("albums", 2131624139, 2131165280, LibraryCategory.ALBUMS);
-                            defaults[3] = new LibraryTab("artists", 2131624140, 2131165339, LibraryCategory.ARTISTS);
-                            defaults[4] = new LibraryTab("genres", 2131624144, 2131165328, LibraryCategory.GENRES);
-                            defaults[5] = new LibraryTab("downloads", 2131624141, 2131165307, LibraryCategory.DOWNLOADS);
-                            shortcuts = CollectionsKt.listOf(defaults);
+                            shortcuts = defaultShortcuts();
                         }
                         // The connected and offline states call the same screen. The connected
                         // call passes true in that argument position and the offline call passes
@@ -452,4 +334,99 @@
             }
         }
     }
+
+    /**
+     * Decides whether this pass has to redo its work. The insets are dereferenced first, so a null
+     * argument fails with NullPointerException before any composition work starts. Bits under mask
+     * 6 are zero when the caller did not say whether the insets changed; in that case the composer
+     * is asked, and 4 (changed) or 2 (unchanged) is ORed in. Work is skipped only when the bits
+     * under 0x13 equal 18: the insets bit 2 and bit 16 are set, and bit 1 is clear. For example,
+     * 2|16 = 18 skips, while 4|16 = 20 recomposes.
+     */
+    private static boolean shouldRun(PaddingValues insets, Composer composer, int changed) {
+        insets.getClass();
+        if ((changed & 6) == 0) {
+            changed |= !composer.changed(insets) ? 2 : 4;
+        }
+        return composer.shouldExecute((changed & 0x13) != 18, changed & 1);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * endNode. When setHashDirectly is true the composite key hash is written and the deactivation
+     * assertion attached on every pass; otherwise the hash goes through updateHash.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier,
+            boolean setHashDirectly) {
+        // The composite key hash and the composition locals are captured before startNode, then
+        // written onto the node together with the measure policy and the modifier.
+        int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // A node is created only on first insertion. On recomposition the existing node is reused,
+        // and only the setters below apply changed values.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        NodeUpdates.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 hashUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        if (setHashDirectly) {
+            Integer hashKey = compoundKey;
+            NodeUpdates.set(setCompositeHash, composer, hashKey);
+            NodeUpdates.attach(hashUpdate, composer);
+        } else {
+            NodeUpdates.updateHash(compoundKey, composer, setCompositeHash, composer, hashUpdate);
+        }
+        NodeUpdates.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * The modifier shared by the status views: centred in the enclosing box and tagged for tests.
+     */
+    private static Modifier centred(String tag) {
+        return TestTagKt.testTag(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter()), tag);
+    }
+
+    /**
+     * Draws one of the download lists. Padding is 16 at the sides, top at the top and 16 plus
+     * bottomPadding at the bottom; for example, a bottomPadding of 56 gives 72. The item-builder
+     * lambda is rebuilt only when the items instance or the click callback changes, or when nothing
+     * was remembered yet. Otherwise the stored lambda is reused, so LazyColumn receives the same
+     * content object. Both changed queries always run, since each one consumes a slot.
+     */
+    private static void lazyList(Composer composer, Modifier modifier, List items, Function1 onClick,
+            int variant, float top, float rowSpacing, float bottomPadding, int flags) {
+        PaddingValues padding = LayoutSpacing.padding(16.0F, top, 16.0F, 16.0F + bottomPadding);
+        Arrangement.Vertical spacing = LayoutSpacing.spacedBy(rowSpacing);
+        boolean invalid = composer.changedInstance(items) | composer.changed(onClick);
+        Object listContent = composer.rememberedValue();
+        // getEmpty is the sentinel that rememberedValue returns when nothing has been stored yet in
+        // this slot.
+        if (invalid || listContent == Composer.Companion.getEmpty()) {
+            listContent = new ListContentLambda(items, onClick, variant);
+            composer.updateRememberedValue(listContent);
+        }
+        LazyDslKt.LazyColumn(modifier, null, padding, false, spacing, null, null, false, null, (Function1) listContent, composer, flags, 490);
+    }
+
+    /**
+     * Default library sections when none are configured.
+     */
+    private static List defaultShortcuts() {
+        LibraryTab[] defaults = new LibraryTab[6];
+        defaults[0] = new LibraryTab("favorites", 2131624142, 2131165312, LibraryCategory.FAVORITES);
+        defaults[1] = new LibraryTab("songs", 2131624148, 2131165335, LibraryCategory.SONGS);
+        defaults[2] = new LibraryTab("albums", 2131624139, 2131165280, LibraryCategory.ALBUMS);
+        defaults[3] = new LibraryTab("artists", 2131624140, 2131165339, LibraryCategory.ARTISTS);
+        defaults[4] = new LibraryTab("genres", 2131624144, 2131165328, LibraryCategory.GENRES);
+        defaults[5] = new LibraryTab("downloads", 2131624141, 2131165307, LibraryCategory.DOWNLOADS);
+        return CollectionsKt.listOf(defaults);
+    }
 }
